The shared string-building helpers newBuilder and appendAll start from too little space, so builders of ordinary length get reallocated and their text copied again while one short piece of text is put together. These helpers sit under routine text building, so the waste repeats on every call. Assembling the pieces should need as little regrowth as possible, with exactly the same resulting text, including for null strings.

newBuilder creates its StringBuilder from the prefix, which gives a capacity of the prefix length plus 16. That spare room has to hold a long, which can take 20 characters, and then the whole suffix, and callers go on appending afterwards. appendAll has a similar weakness: it makes three independent appends, and each can find the builder full and trigger its own reallocation, although all three strings are known on entry.

FixedLengthSource calls newBuilder with "expected " and " bytes but got ", then appends the number of bytes read. With 1048576 as the value, the builder starts at 9 + 16 = 25 characters, holds 16 after the number, and needs 31 once the suffix arrives, so it grows and copies. Sized for the prefix, the suffix and two longs, it starts at 9 + 40 + 15 = 64, and the full text "expected 1048576 bytes but got 524288" fits at 37 characters with no growth. For appendAll, take an empty builder of capacity 16 and strings of 20, 30 and 60 characters. Today the capacity goes to 34, then 70, then 142: three reallocations. Asking for 110 at the start leaves one.

I reserve width for a second long in newBuilder because the method hands back the builder precisely so that the caller can keep appending, and FixedLengthSource follows it with another number. SelectRecipeRequestDto also carries on from a ", recipeId=" suffix, probably with an identifier. A longer tail can still make the builder grow, which is fine. The cost is a few unused characters in a short-lived object. Measuring the digits of the value exactly would save less than it costs, so the fixed upper bound of 20, the length of Long.MIN_VALUE in decimal, is enough. In appendAll I use ensureCapacity on the caller's builder, since the caller keeps using that same object; it at least doubles a builder that is too small, so repeated calls on one builder do not degrade into a copy each time.

Null handling is where this could go wrong. Appending a null string yields the text "null", whereas asking a null string for its length throws. I therefore turn the suffix, and all three appendAll arguments, into text with String.valueOf before adding up lengths. A null prefix in newBuilder already throws NullPointerException from the StringBuilder constructor, and reading its length throws the same exception, so that stays. A null builder passed to appendAll also still fails with NullPointerException.

Tests should pin the text rather than timings: newBuilder with Long.MIN_VALUE, with a null suffix and with a further append, and appendAll on a builder that already holds text, with one of the strings null. The only thing a caller could notice is a different value from capacity(), which probably nobody reads. A check that appendAll leaves the capacity alone when the builder already has room would guard the sizing as well.

@@ -92,7 +92,16 @@
 
    public static StringBuilder newBuilder(long value, String prefix, String suffix) {
       // Returns the builder rather than a string so the caller can keep appending.
-      return (new StringBuilder(prefix)).append(value).append(suffix);
+      // The longest long, Long.MIN_VALUE, prints as 20 characters. The builder is sized for two
+      // such numbers: value itself and one more that the caller may append after suffix.
+      final int longWidth = 20;
+      // A null suffix is appended as "null"; a null prefix throws NullPointerException.
+      String tail = String.valueOf(suffix);
+      StringBuilder builder = new StringBuilder(prefix.length() + 2 * longWidth + tail.length());
+      builder.append(prefix);
+      builder.append(value);
+      builder.append(tail);
+      return builder;
    }
 
    public static void throwUnreachable() {
@@ -159,9 +168,18 @@
 
    public static void appendAll(StringBuilder builder, String first, String second, String third) {
       // Appends in argument order and returns nothing; the caller keeps using its own builder.
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
+      // A null string is appended as "null", so each one is resolved before its length is read.
+      String head = String.valueOf(first);
+      String middle = String.valueOf(second);
+      String tail = String.valueOf(third);
+      // Room for all three is made at once, so the builder is reallocated at most one time here.
+      // ensureCapacity at least doubles a builder that is too small, which keeps repeated calls
+      // on the same builder cheap.
+      int needed = builder.length() + head.length() + middle.length() + tail.length();
+      builder.ensureCapacity(needed);
+      builder.append(head);
+      builder.append(middle);
+      builder.append(tail);
    }
 
    public static String concatToString(Object value, String prefix) {
